The block that stores the MIFARE discount application key can only write an int. When a card has no discount application, the key saved from an earlier card stays in the preferences, and the only way to displace it is to store some other number that looks like a real key. Callers need a way to have the stored key taken out altogether within the same kind of DataStore edit, so that "no key" is distinct from every int. Storing a key must keep working exactly as it does now.

Today invokeSuspend has one outcome once throwOnFailure lets it through: it boxes mifareDiscountApplicationKey and sets it under the preferences key of the same name on AllPreferences. The instance holds nothing but that int and the MutablePreferences it is handed, so a caller has no means of saying that there is no key. The known caller builds the block from topDiscountApp.mifareDiscountApplicationKey, which presupposes that a discount application was found. If a card has none, that caller can leave the old entry alone or overwrite it with an invented number, and neither describes the card.

Picking a reserved int such as 0 or -1 to mean "remove" looks cheap, but the present code says outright that the value is stored with no range check. Any int is therefore a legitimate key as far as this class knows, and reserving one would quietly change what happens to a caller that passes it today. Making the field a nullable Integer is the other obvious route. It would alter the type of a public field, and an extra constructor taking Integer beside the one taking int would make it too easy to choose the wrong one from Kotlin. I prefer a separate boolean, set through a private constructor, with a static factory named clearing() as the only way to turn it on. The intent is then readable where the block is built, and both public constructors keep their signatures and always mean "store".

The part that is easy to get wrong is create. The instance a caller builds is not the one that does the work, because create makes a new object and puts the preferences on that. If create kept using the two-argument constructor, the copy of a clearing block would come out as a storing block and write 0, which is precisely the false key I want to avoid. So the flag has to travel with the int through create, and the private constructor takes both for that reason. Making the flag final also means a copy cannot drift from the block it came from.

Two inputs show the difference. Suppose the preferences hold 7 for this entry. With the present lines the closest a caller gets to clearing is passing 0, and the entry then holds 0, indistinguishable from a card whose key really is 0. With the new lines a block from clearing() calls remove, and the entry is gone. A block constructed with 0 still stores 0, and one constructed with 7 still stores 7, since the else branch performs the same set with the same boxed value.

When nothing is stored yet, removing the entry leaves the preferences as they were, so a caller need not look first. A failure result is still rethrown before either branch, so a failed resume neither writes nor removes. The public int on a clearing block reads 0, which means nothing there; I say so beside the flag so that nobody takes it for a key.

Whatever reads this preference will meet a missing entry after a clear. That state probably exists already on a fresh install, before any card has been stored, so readers should cope with it, but that still has to be checked before a caller starts using clearing(). Having the caller choose it when no discount application is found is a separate step. The comments that describe the block as only writing also need to mention removal.

A test should run the block through invoke rather than calling invokeSuspend directly, because only that path exercises the copy. Starting from MutablePreferences holding 7, a clearing block should leave no entry, and running the same instance again should leave none either. A block built with 0 should leave an entry equal to 0, which pins down that no int has become special.

@@ -1,9 +1,10 @@
 /*
- * Writes an int under AllPreferences.mifareDiscountApplicationKey inside a DataStore edit. The
- * instance field of the same name holds the value to store, while the static field on
- * AllPreferences is the preferences key it goes under. invoke copies the block through create with
- * the MutablePreferences and continuation, and invokeSuspend on the copy boxes the int, sets it
- * and returns Unit without suspending.
+ * Writes an int under AllPreferences.mifareDiscountApplicationKey inside a DataStore edit, or
+ * removes that entry when the block comes from clearing(). The instance field of the same name
+ * holds the value to store, while the static field on AllPreferences is the preferences key it
+ * goes under. invoke copies the block through create with the MutablePreferences and
+ * continuation, and invokeSuspend on the copy sets the boxed int or removes the entry, then
+ * returns Unit without suspending.
  */
 package app.preferences;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-// Suspend block that writes the MIFARE discount application key into the preferences.
+// Suspend block that writes the MIFARE discount application key into the preferences or removes it.
 @DebugMetadata(c = "jalvofen.common.data.preferences.AllPreferences$updatemifarediscountapplicationkey$2", f = "AllPreferences.kt", l = {}, m = "invokeSuspend")
 public final class MifareDiscountApplicationKeyUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -23,6 +24,8 @@
     public Object preferences;
     // The value written, not the preferences key, despite sharing its name.
     public final int mifareDiscountApplicationKey;
+    // True when the block removes the entry; the int above is then 0 and is never written.
+    private final boolean clearsStoredKey;
 
     // The block as callers build it; the continuation is given when edit runs it.
     public MifareDiscountApplicationKeyUpdater(int mifareDiscountApplicationKey) {
@@ -30,9 +33,19 @@
     }
 
     public MifareDiscountApplicationKeyUpdater(int mifareDiscountApplicationKey, Continuation<? super MifareDiscountApplicationKeyUpdater> continuation) {
+        this(mifareDiscountApplicationKey, false, continuation);
+    }
+
+    private MifareDiscountApplicationKeyUpdater(int mifareDiscountApplicationKey, boolean clearsStoredKey, Continuation<? super MifareDiscountApplicationKeyUpdater> continuation) {
         // Arity 2 matches invoke's preferences and continuation.
         super(2, (Continuation) continuation);
         this.mifareDiscountApplicationKey = mifareDiscountApplicationKey;
+        this.clearsStoredKey = clearsStoredKey;
+    }
+
+    // The block for a card without a discount application: it leaves no key stored.
+    public static MifareDiscountApplicationKeyUpdater clearing() {
+        return new MifareDiscountApplicationKeyUpdater(0, true, null);
     }
 
     @Override
@@ -43,17 +56,24 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MifareDiscountApplicationKeyUpdater mifareDiscountApplicationKeyUpdater = new MifareDiscountApplicationKeyUpdater(mifareDiscountApplicationKey, (Continuation) continuation);
+        // The copy does the work, so it has to carry the clearing flag along with the int.
+        MifareDiscountApplicationKeyUpdater mifareDiscountApplicationKeyUpdater = new MifareDiscountApplicationKeyUpdater(mifareDiscountApplicationKey, clearsStoredKey, (Continuation) continuation);
         mifareDiscountApplicationKeyUpdater.preferences = obj;
         return (Continuation<Unit>) (Continuation) mifareDiscountApplicationKeyUpdater;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failure result; otherwise the int, e.g. 7, is boxed and replaces the earlier
-        // value with no range check.
+        // Rethrows a failure result before the preferences are touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.preferences).set(AllPreferences.mifareDiscountApplicationKey, new Integer(this.mifareDiscountApplicationKey));
+        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        if (this.clearsStoredKey) {
+            // Removing an entry that is not there changes nothing.
+            mutablePreferences.remove(AllPreferences.mifareDiscountApplicationKey);
+        } else {
+            // The int, e.g. 7, is boxed and replaces the earlier value with no range check.
+            mutablePreferences.set(AllPreferences.mifareDiscountApplicationKey, new Integer(this.mifareDiscountApplicationKey));
+        }
         return Unit.INSTANCE;
     }
 }
